PlayerContainer spells out the same small steps in several places. Each click handler repeats its own null-safe hand-off to the current callback, the code that takes a view out of its parent is written twice, and the level-to-percent conversion is written twice, so the panel and analytics could drift apart. The deferred attach of the controls also sits nested in a method whose parameter hides the control view's name. Each of these rules should be stated once and be easy to read. Nothing a caller sees may change: same callbacks, log texts, percentages and attach order.

The class is mostly wiring, so its readability depends on how quickly someone can tell the wiring from the rules. At the moment a few rules are restated wherever they are needed: how a click reaches the outside, how a view leaves its parent, and how a level becomes a whole percent. None of them is wrong today. The cost is that each copy has to be read and kept in step by hand.

The largest case is controlListener. It has thirteen click overrides, and each one is a three-line body holding nothing but callback?. followed by the same method name. The fact that matters, that a click goes to whatever callback is set at that moment and is dropped when there is none, is stated only in the comment above controlListener. In the statements themselves it is spread over thirteen separate safe calls.

I want that rule in one private function, notifyCallback, which takes the call to make and runs it on the current callback if there is one. Each override then becomes a single line naming the event and what is forwarded. The list reads as a table, and a handler that forwards to the wrong method stands out, which is the likeliest mistake in this sort of code.

Kotlin's interface delegation looks like the obvious alternative, but it does not fit. A by clause evaluates its delegate once, when the object is created, while callback is read afresh on every click and may be null. The tests and the detail page both construct the container with a null callback, so a delegate captured at construction would have nothing to point at. Reading the property inside the function keeps the present timing.

I pass the callback to the lambda as an explicit argument instead of making it the receiver. With a receiver, the body of onNextClick would contain a bare onNextClick(), which resolves correctly but looks like a call to itself. Writing it.onNextClick() leaves no doubt. Making the function inline also means that a click creates no lambda object, so the shorter form costs nothing at run time.

Take two clicks as examples. With callback null, onSelected(2) evaluates callback?.onSelected(2) today and does nothing; afterwards callback?.let(action) skips the lambda and also does nothing. With a callback set, onOpenChannel("home") reaches that object exactly once with "home" in both forms. If the callback is swapped between two clicks, the second click goes to the new one, because the property is read on each call.

The second repeated step is detaching. attachTo casts container.parent to ViewGroup and removes the container from it, and the deferred attach does the same with the control view. Both say "take this view out of whatever holds it", so I give that a name as a small private extension on View, next to isAttached. The cast stays a safe one, so a view with no parent is still left alone.

The deferred attach needs more than the helper. In addPlayerView the parameter is called playerView, and so is the field holding the controls, so the posted block has to write this.playerView every time it means the controls. Dropping one this. would compile and would act on the video view instead. The block also nests a lambda inside a condition, with a labelled return and a try inside that.

Renaming the parameter would cure the shadowing, but parameter names are part of the call surface in Kotlin for anyone passing arguments by name, and the method is public. Moving the posted work into its own private function, attachControls, solves it without touching the signature. There playerView can only mean the controls, and the labelled return becomes a plain one. The condition in addPlayerView can then ask isAttached about the controls, which is the same parent comparison it makes by hand now.

The order inside that work has to survive the move. The DESTROYED check comes first and logs "player destroyed" before returning. The detach stays inside the try, and a failure there is still logged with the "removeSelfFromParent:" prefix and followed by the addView. The check must also stay inside the posted work and not move up to the point of posting, since a release that happens in between is exactly what it is there to catch.

One case deserves a second look: two different video views added before the first posted message runs. The controls have no parent at either call, so both calls post. The first message adds the controls on top; the second takes them out of the container and adds them again, still on top. That is how it behaves now, and it is the reason the detach cannot be dropped as redundant even though the condition has already checked the parent.

The third step is the percentage. onLevelAdjustEnd and onLevelAdjust each multiply listener.currentLevel() by 100 and truncate, one for the analytics string and one for the panel. If someone changed one copy to round, the panel and the report would disagree about the same level. With a single currentLevelPercent, a level of 0.456 gives 45 in both places, so the report is still "45%" and the panel still receives 45, just as the two separate expressions give today. A level of 0.999 gives 99, not 100, before and after.

I leave the isLocked() guards as they are, although the line if (isLocked()) return opens both of those methods. A one-line early return is already about as short and plain as it can be, and wrapping the bodies in a lambda would add indentation without removing a decision. In onLevelAdjust the level also has to be read after adjustLevel has run, so the call to the new function stays on the line below it.

For tests, I would pin what must not move. A click with a null callback does nothing, and a click after the callback is replaced reaches only the new one. With deferral on, the controls end up above the video view once the posted message runs, and a release before that message leaves them out. A level of 0.456 yields 45 on the panel and "45%" in the report. The existing checks on attaching, removing and releasing should pass as they stand, since no public name or signature changes.

@@ -88,57 +88,27 @@
      * PlayerEvents.
      */
     private val controlListener = object : PlayerEvents {
-        override fun onNextClick() {
-            callback?.onNextClick()
-        }
-
-        override fun onLockClick() {
-            callback?.onLockClick()
-        }
-
-        override fun onSelected(i: Int) {
-            callback?.onSelected(i)
-        }
-
-        override fun onBackClick() {
-            callback?.onBackClick()
-        }
-
-        override fun onPreviousClick() {
-            callback?.onPreviousClick()
-        }
-
-        override fun onOpenChannel(refer: String) {
-            callback?.onOpenChannel(refer)
-        }
-
-        override fun onSettingsClick() {
-            callback?.onSettingsClick()
-        }
-
-        override fun onPlayPauseClick() {
-            callback?.onPlayPauseClick()
-        }
-
-        override fun onShareClick() {
-            callback?.onShareClick()
-        }
-
-        override fun onReplayClick() {
-            callback?.onReplayClick()
-        }
-
-        override fun onMoreClick() {
-            callback?.onMoreClick()
-        }
-
-        override fun onMinimizeClick() {
-            callback?.onMinimizeClick()
-        }
-
-        override fun onFullscreenClick() {
-            callback?.onFullscreenClick()
-        }
+        override fun onNextClick() = notifyCallback { it.onNextClick() }
+        override fun onLockClick() = notifyCallback { it.onLockClick() }
+        override fun onSelected(i: Int) = notifyCallback { it.onSelected(i) }
+        override fun onBackClick() = notifyCallback { it.onBackClick() }
+        override fun onPreviousClick() = notifyCallback { it.onPreviousClick() }
+        override fun onOpenChannel(refer: String) = notifyCallback { it.onOpenChannel(refer) }
+        override fun onSettingsClick() = notifyCallback { it.onSettingsClick() }
+        override fun onPlayPauseClick() = notifyCallback { it.onPlayPauseClick() }
+        override fun onShareClick() = notifyCallback { it.onShareClick() }
+        override fun onReplayClick() = notifyCallback { it.onReplayClick() }
+        override fun onMoreClick() = notifyCallback { it.onMoreClick() }
+        override fun onMinimizeClick() = notifyCallback { it.onMinimizeClick() }
+        override fun onFullscreenClick() = notifyCallback { it.onFullscreenClick() }
+    }
+
+    /**
+     * Runs action on the callback that is set right now, or does nothing when there is none. The
+     * property is read on every call and must not be captured earlier.
+     */
+    private inline fun notifyCallback(action: (PlayerUiCallback) -> Unit) {
+        callback?.let(action)
     }
 
 
@@ -182,7 +152,7 @@
             return
         }
 
-        (container.parent as? ViewGroup)?.removeView(container)
+        container.detachFromParent()
 
         // The container was removed from its old parent just above, because adding a view that
         // still has a parent throws IllegalStateException.
@@ -203,6 +173,13 @@
      */
     fun isAttached(playerView: View): Boolean {
         return playerView.parent == container
+    }
+
+    /**
+     * Takes this view out of whatever parent holds it. A view without a parent is left alone.
+     */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
     fun reset() {
@@ -221,25 +198,30 @@
         container.addView(playerView, 0)
         // When attaching is deferred, the controls join the container one posted message after the
         // video view. The parent check stops a second add once they are already there.
-        if (PlayerExperiment.deferControlsAttach() && this.playerView.parent != container) {
-            playerView.post {
-                // release can run before the posted task. In that case the controls are not added
-                // to a released container.
-                if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
-                    Logger.tag("DetailsAPM").log("player destroyed")
-                    return@post
-                }
-                try {
-                    (this.playerView.parent as? ViewGroup)?.removeView(this.playerView)
-                } catch (e: Exception) {
-                    Logger.tag("DetailsAPM").log("removeSelfFromParent:$e")
-                }
-                // The control view is added without an index, so it lands on top of the video view
-                // added at index 0. It is first removed from any earlier parent so that addView
-                // does not throw.
-                container.addView(this.playerView)
-            }
-        }
+        if (PlayerExperiment.deferControlsAttach() && !isAttached(this.playerView)) {
+            playerView.post { attachControls() }
+        }
+    }
+
+    /**
+     * The deferred half of addPlayerView, run from the message posted there. Here playerView is
+     * the control view.
+     */
+    private fun attachControls() {
+        // release can run before the posted task. In that case the controls are not added to a
+        // released container.
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            Logger.tag("DetailsAPM").log("player destroyed")
+            return
+        }
+        try {
+            playerView.detachFromParent()
+        } catch (e: Exception) {
+            Logger.tag("DetailsAPM").log("removeSelfFromParent:$e")
+        }
+        // The control view is added without an index, so it lands on top of the video view added at
+        // index 0. It is first removed from any earlier parent so that addView does not throw.
+        container.addView(playerView)
     }
 
     fun removePlayerView(playerView: View) {
@@ -372,9 +354,7 @@
 
     override fun onLevelAdjustEnd() {
         if (isLocked()) return
-        // The fraction from currentLevel is scaled by 100 and truncated, so 0.456 is reported as
-        // "45%".
-        val percent = (listener.currentLevel() * 100).toInt()
+        val percent = currentLevelPercent()
         analytics.gesture.reportLevel("$percent%")
         playerView.setLevelPanelVisible(false)
     }
@@ -391,8 +371,15 @@
     override fun onLevelAdjust(value: Float) {
         if (isLocked()) return
         listener.adjustLevel(value)
-        val percent = (listener.currentLevel() * 100).toInt()
-        playerView.setLevelPercent(percent)
+        playerView.setLevelPercent(currentLevelPercent())
+    }
+
+    /**
+     * The fraction from currentLevel scaled by 100 and truncated, so 0.456 gives 45. The panel and
+     * analytics both use this value.
+     */
+    private fun currentLevelPercent(): Int {
+        return (listener.currentLevel() * 100).toInt()
     }
 
     override fun currentSpeed(): Float {
